Photo and location rows in the chat message list misjudge edge-case content. A location on the equator or the prime meridian is reported as having no location, while NaN or out-of-range coordinates are reported as fine. A photo whose original URL is blank yields that blank string even when a local file exists, and hasPhoto is true for a loaded photo that has neither a URL nor a file. Rows should accept every real position except 0.0/0.0, reject impossible ones, never return a blank photo URL, and report hasPhoto only when photoUrl has something to offer.

The photo and location rows each expose a small set of derived values that tell a screen what it can draw: photoUrl and hasPhoto on Photo, and hasLocation on Location. All three are computed from SDK objects, and all three trust those objects too much or in the wrong way. A wrong answer here probably becomes an empty image or a missing map, because a view holder has little reason to check again.

The clearest fault is in hasLocation. The present expression is location.lat != 0.0 && location.lng != 0.0, so a single zero is enough to make it false. The value 0.0 clearly stands for a missing coordinate here, but it is also a legitimate latitude all along the equator and a legitimate longitude all along the prime meridian. The KDoc even gives lat 0.0 with lng 12.5 as an example that yields false, although that is an ordinary position.

The same expression is too generous in the other direction. It only compares with zero, so anything else passes. NaN differs from 0.0, so a location with NaN in both coordinates counts as present today, and so does lat 91.0 with lng 12.5, which lies beyond the pole. No map can place a marker there, so the row promises something that it cannot deliver.

I split the decision into two questions: whether a position is set at all, and whether it is a possible position. It is set unless both coordinates are 0.0, which means joining the two inequalities with || instead of &&. It is possible when latitude lies between -90.0 and 90.0 and longitude lies between -180.0 and 180.0, with the ends included. Two small functions with names keep that reasoning readable, whereas a single long condition would hide which part handles which case.

Concrete values show the difference. For lat 0.0 and lng 12.5, the present line evaluates false && true and returns false. Under the new condition the position is set because 12.5 is not 0.0, both values are within their limits, and hasLocation becomes true. For lat 91.0 and lng 12.5, the present line returns true. The new condition still finds the position set, but 91.0 is above 90.0, so the result is false.

I considered dropping the zero check altogether and relying on the ranges alone. That would make 0.0/0.0 count as a location, and this pair is the one the present code most plausibly wants to exclude, since an unfilled location probably arrives that way. The cost of keeping the exclusion is that the real point where the equator meets the prime meridian stays unavailable. That point is open sea, so the compromise is sound, and the result for it does not change from today.

Floating-point details deserve some care. With operands declared as Double, Kotlin compares by IEEE rules, so -0.0 equals 0.0 and a pair of negative zeros still counts as unset. NaN fails every ordered comparison, so it falls outside both ranges, and the infinities fall outside as well. No separate isNaN call is needed, but a comment should say so, or a later reader may wonder whether the case was forgotten.

A longitude such as 190.0 can be read as a wrapped -170.0, and I could normalise it instead of rejecting it. I prefer not to, because the row exposes location exactly as the message holds it, and a flag that silently assumes a different longitude would disagree with that value. Normalising belongs to whoever produces the location. The location property itself stays untouched, so a caller that reads it without looking at hasLocation sees the same object as before.

On the photo side, photoUrl uses the elvis operator between the original-size URL and the local file path. That operator only reacts to null, so an empty or blank URL wins over a perfectly good file. With a photo whose original URL is "" and a message whose file lives at /data/a.jpg, the present getter returns "". Once a blank URL is treated as missing, the getter returns /data/a.jpg, which is the fallback that the KDoc already promises in spirit.

hasPhoto has a related gap. It is just photo != null, so a loaded photo with no original size and no local file makes it true while photoUrl is null. The wrapped photo is a private constructor property, so a caller has no other way to reach the image, and a true answer there is of no use. Requiring photoUrl to be non-null as well brings the two properties into agreement whenever hasPhoto is true.

One tempting simplification is to define hasPhoto as photoUrl != null and nothing more. That would turn it true for a row that has only a local file, which today is explicitly documented as false. Some screen probably relies on that to tell a loaded photo from one that is still pending, so I keep the photo != null condition and add to it. The only rows whose hasPhoto changes are those with a loaded photo and nothing to show.

For the blank check I want one private getter that yields the original URL or null, with photoUrl built on top of it. hasPhoto then needs no knowledge of blank strings, because it simply asks photoUrl. I leave the local path unchecked: absolutePath is already a resolved path, and testing whether the file exists would mean disk access in a getter that may run while the list is being bound.

Compatibility is straightforward. No constructor parameter, public name or type changes, so ChatRoomAction.ImageClicked, which carries a User.Photo, keeps compiling and receives the same kind of object. The values in question are declared in the class bodies rather than in the constructors, so data class equality does not take them into account. The comments do need attention, since the KDoc for hasLocation lists two examples that become false statements, and the one for hasPhoto says that it looks only at the photo object.

Tests should pin down the boundaries rather than typical values. For locations I would check 0.0/12.5 and 48.1/0.0 as true, 0.0/0.0 as false, the exact limits 90.0 and -180.0 as true, and 91.0, 190.0 and NaN as false. For photos I would check a blank URL with and without a local file, a loaded photo without an original size, and a local file without a loaded photo, where photoUrl is the path and hasPhoto remains false. A normal URL should come back unchanged in the same suite.

@@ -6,6 +6,10 @@
  * wrap. Service rows (history cleared, notifications, unknown, invisible, contact requests) expose
  * only an id through MessageIdItem, while EmptyChat and Date carry no id. The mutable fields are
  * statusDescription on user rows and date on HistoryCleared.
+ *
+ * A wrapped photo may lack a usable URL and a wrapped location may lack a usable position, so photo
+ * and location rows check that content themselves. hasPhoto and hasLocation are false when there is
+ * nothing to show, and photoUrl skips a blank URL.
  */
 package com.solvovia.hole.screen.chats.chatRoom.presentation
 
@@ -46,7 +50,8 @@
         ) : User()
 
         // Equality and hashing cover the wrapped message and photo, because both are constructor
-        // properties even though they are private.
+        // properties even though they are private. Callers cannot reach the photo itself, so they
+        // depend on photoUrl and hasPhoto to tell them what can be shown.
         data class Photo(
             override val pagingKey: String?,
             private val message: PhotoMessage,
@@ -82,19 +87,33 @@
                     ?: false && message.photoId.isEmpty() && message.albumName.isEmpty() && message.photoFile == null
 
             /**
-             * Prefers the original-size URL of the loaded photo and falls back to the local file
-             * path; it is null when neither exists.
+             * Prefers the original-size URL of the loaded photo. Falls back to the local file path
+             * when that URL is missing or blank, and is null when there is no local file either.
              */
             val photoUrl: String?
-                get() = photo?.original?.url ?: message.photoFile?.absolutePath
-            /**
-             * Looks only at the photo object, so a row can return a local-file photoUrl while
+                get() = originalUrl ?: message.photoFile?.absolutePath
+
+            /**
+             * True only when the photo object is loaded and photoUrl has something to return. A
+             * loaded photo without a usable URL still counts if the message has a local file,
+             * because photoUrl falls back to that file.
+             *
+             * A local file alone does not count, so a row can return a local-file photoUrl while
              * hasPhoto is false.
              */
             val hasPhoto: Boolean
-                get() = photo != null
+                get() = photo != null && photoUrl != null
+
+            /**
+             * Null when the photo is not loaded, has no original size or carries a blank URL, so
+             * that the elvis operator in photoUrl treats all three cases alike.
+             */
+            private val originalUrl: String?
+                get() = photo?.original?.url?.takeUnless { it.isBlank() }
         }
 
+        // The wrapped location is exposed exactly as the message holds it, even when its coordinates
+        // are unusable, so callers should check hasLocation before they show it on a map.
         data class Location(
             override val pagingKey: String?,
             private val message: LocationMessage,
@@ -115,10 +134,16 @@
 
             val location: com.solvovia.sdk.common.domain.model.Location = message.location
             /**
-             * False when either coordinate is exactly 0.0. For example, lat 0.0 with lng 12.5
-             * gives false, and so does lat 48.1 with lng 0.0.
-             */
-            val hasLocation: Boolean = location.lat != 0.0 && location.lng != 0.0
+             * False when the location holds no position that a map can show: both coordinates are
+             * 0.0, or either one is NaN, infinite or outside its range in degrees.
+             *
+             * A single 0.0 is a real position on the equator or the prime meridian. For example,
+             * lat 0.0 with lng 12.5 gives true, and so does lat 48.1 with lng 0.0, while lat 0.0
+             * with lng 0.0 gives false, and so does lat 91.0 with lng 12.5.
+             */
+            val hasLocation: Boolean =
+                isPositionSet(location.lat, location.lng) &&
+                    isPositionValid(location.lat, location.lng)
         }
 
         // Marks where a user message falls within a run of grouped messages.
@@ -272,3 +297,32 @@
         val messageId: String
     }
 }
+
+/**
+ * A location that holds this value in both coordinates is treated as carrying no position.
+ */
+private const val UNSET_COORDINATE = 0.0
+
+/**
+ * Limits in degrees, all inclusive. Latitude ends at the poles, and longitude ends at the 180th
+ * meridian, which may be written with either sign.
+ */
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Both coordinates have to be unset before the position counts as missing, because 0.0 on its own
+ * is the equator or the prime meridian. The comparison treats -0.0 like 0.0.
+ */
+private fun isPositionSet(lat: Double, lng: Double): Boolean =
+    lat != UNSET_COORDINATE || lng != UNSET_COORDINATE
+
+/**
+ * NaN and the infinities fail the range checks as well, so they need no test of their own. A
+ * longitude past the limits is rejected rather than wrapped around, because the row exposes the
+ * location unchanged.
+ */
+private fun isPositionValid(lat: Double, lng: Double): Boolean =
+    lat in MIN_LATITUDE..MAX_LATITUDE && lng in MIN_LONGITUDE..MAX_LONGITUDE
